When paging on the deals list goes wrong, the log tells us almost nothing. The only entry is a bare "onLoadMore", written whether or not another page is requested. Successful pages, failures, cancellations, retries and pull-to-refresh leave no trace, and neither does a response that gives no next page index, after which page 0 is asked for again. Each of these steps should be logged with the deal type, page, item count and, for request outcomes, the duration, so that a missing, repeated or slow page can be traced. What the user sees and which pages are requested must stay the same.

The list is driven by one loader, `dataLoader`, whose call is swapped every time a page succeeds with a `statusCode` other than 0 or the user refreshes. That makes the order of events the thing to know when a page is missing or appears twice. Today the only record of that order is `Logger.log("onLoadMore")` in the scroll listener. It runs before the `hasNextPage()` check, so the same text is written when a page is about to load and when nothing more will happen.

The outcomes are just as quiet. `onError` puts the message in a snackbar with an "Ulang" action and writes nothing to the log, so once the user taps the action, no trace of the failure is left. `onCanceled` only resets the views. `onSuccess` adds the vouchers and prepares the next call without recording how many arrived or which page comes next.

One case in `onSuccess` deserves its own line. `statusCode` doubles as the next page index, and the condition `statusCode == null || statusCode != 0` lets a null through, after which `statusCode ?: 0` builds a query for page 0. If the loader then follows that call, the list probably gets its first vouchers a second time. I do not want to change that rule here, because I would first have to check what the server means by leaving the index out. The log should name it, though, so that a repeated page can be traced to its cause.

To report the page, the activity has to know it, and at present the index exists only as an argument to `Voucher.queryByPromoType`. I add a `queuedPage` field that starts at 0, like the first query, and moves wherever `setCall` is used. In those two places I also pass the field into the query, so the logged page and the requested page come from one value. The results are the same as before: `statusCode ?: 0` after a success and 0 after a refresh.

All lines go through a small private `logPaging`, which puts the deal type, `queuedPage` and the adapter's item count in front of the event. The alternative is to write a full message at each of the call sites, but then the fields would soon differ between them and the lines would be harder to filter. I keep to `Logger.log` with a single string, since this screen already calls it that way.

Take deal type 1 whose first page brings 20 vouchers and a `statusCode` of 1. Under the present lines that success logs nothing, and a later scroll logs only "onLoadMore". With the new lines the success gives "Deals type=1 page=0 items=20: loaded 20 vouchers (340 ms)", if the request happens to take 340 ms, and then "Deals type=1 page=0 items=20: page 1 is queued". The scroll that follows is logged with page=1 and says that the next page is being requested.

Now suppose page 2 of the same list arrives with a null `statusCode` when the adapter holds 60 items. The present code queues page 0 silently. The new code queues page 0 as well, but first writes "Deals type=1 page=2 items=60: no next page index in the response, page 0 is queued again". An empty page that still names a successor gets its own wording too, because it looks to the user like a scroll that did nothing.

The order inside `onSuccess` matters. The outcome lines have to be written before `queuedPage` takes its new value, otherwise they would describe the page that has just arrived under the number of the next one. When `statusCode` is 0, the call is left alone and so is `queuedPage`, and the log says that the last page is reached. In the refresh listener the log line comes before the adapter is emptied, so it shows how many items the user had when pulling.

For the duration I store `System.nanoTime()` in `onStart` and compute the difference when an outcome arrives. A wall clock reading would be simpler to look at, but it can jump when the device corrects its time. The field is nullable, so an outcome that arrives without any earlier `onStart` reports an unknown duration instead of a meaningless number. I expect the loader to call `onStart` before every request, including those from `loadNext()`. That still has to be checked, because otherwise a later page would be measured from an older start.

The scroll listener passes its own `page` and `totalItemsCount`, which nothing uses now. I log both next to the loader's values, because the listener counts separately, and after a refresh the two may well disagree. Seeing both numbers in one line is the quickest way to tell whether a page is missing because the listener never fired or because the loader had nothing left. The word "onLoadMore" stays in the message, so anyone searching for it still finds it, although the full text is longer than before.

The error line contains the same `errorMessage` text that the snackbar already shows, and no voucher names or ids are written. Logging happens once or twice per request event or user action, not per scroll step or per row, so the volume stays small. The retry action gets a line of its own before it calls `reload()`, which separates a request repeated by the user from one caused by scrolling.

Callers are not affected: the wishlist, splash and gift card screens still open this list through the same intents. A test should feed the listener a page with a next index, one with 0 and one with null, and check both the logged page and the query that follows. It should also check that a refresh after page 2 asks for page 0 and logs page 0 from then on, and that a failed page keeps its number through the retry.

@@ -74,6 +74,16 @@
      * queryByPromoType.
      */
     private var dealType = -1
+    /**
+     * Index of the page that the loader's current call asks for. It has to change together with
+     * every setCall, because logPaging reports it.
+     */
+    private var queuedPage = 0
+    /**
+     * System.nanoTime reading from the loader's last onStart, or null before the first request; the
+     * outcome lines in the log use it to report how long the request took.
+     */
+    private var requestStartedAt: Long? = null
 
     /**
      * Builds intents carrying the title and type extras; the key strings must match the ones
@@ -173,10 +183,21 @@
                 // The empty text is checked against the adapter's total count, so an empty later
                 // page does not show it once earlier items exist.
                 findViewById<TextView>(emptyText)?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                // Logged before queuedPage moves on, so these lines name the page that has just
+                // arrived.
+                logPaging("loaded ${result.size} vouchers (${requestDuration()})")
                 // statusCode doubles as the next page index: for example, 3 queues a query for
                 // page 3, while 0 leaves the finished call unchanged.
                 if (statusCode == null || statusCode != 0) { // set up the request for the next page
-                    dataLoader?.setCall(ApiClient.getUserService().getDranoToPromoList(Voucher.queryByPromoType(dealType, statusCode ?: 0)))
+                    logPaging(when {
+                        statusCode == null -> "no next page index in the response, page 0 is queued again"
+                        result.isEmpty() -> "page is empty, but page $statusCode is queued"
+                        else -> "page $statusCode is queued"
+                    })
+                    queuedPage = statusCode ?: 0
+                    dataLoader?.setCall(ApiClient.getUserService().getDranoToPromoList(Voucher.queryByPromoType(dealType, queuedPage)))
+                } else {
+                    logPaging("last page is reached")
                 }
             }
 
@@ -184,6 +205,8 @@
             // list visible with the thin bar. Refresh is stopped and disabled so a pull cannot
             // start a second request mid-flight; onSuccess and onCanceled re-enable it.
             override fun onStart() {
+                requestStartedAt = System.nanoTime()
+                logPaging(if (firstLoad) "request started, first load" else "request started")
                 if (firstLoad) {
                     findViewById<RelativeLayout>(contentLayout)?.visibility = View.GONE
                     findViewById<View>(placeholderView)?.visibility = View.VISIBLE
@@ -203,14 +226,20 @@
                 findViewById<View>(placeholderView)?.visibility = View.GONE
                 findViewById<SmoothProgressBar>(progressBar)?.visibility = View.GONE
                 findViewById<RelativeLayout>(contentLayout)?.visibility = View.VISIBLE
+                // queuedPage still names the failed page here, and a retry asks for the same one.
+                logPaging("request failed (${requestDuration()}): $errorMessage")
                 findViewById<View>(android.R.id.content).let { contentView ->
                     Snackbar.make(contentView, errorMessage.toString(), Snackbar.LENGTH_INDEFINITE).apply {
-                        setAction("Ulang") { dataLoader?.reload() }
+                        setAction("Ulang") {
+                            logPaging("retry requested")
+                            dataLoader?.reload()
+                        }
                     }.show()
                 }
             }
 
             override fun onCanceled() {
+                logPaging("request canceled (${requestDuration()})")
                 findViewById<SwipeRefreshLayout>(swipeRefresh)?.isEnabled = true
                 findViewById<View>(placeholderView)?.visibility = View.GONE
                 findViewById<SmoothProgressBar>(progressBar)?.visibility = View.GONE
@@ -226,9 +255,14 @@
                 // Asks for more only when the loader reports a next page, so scrolling past the
                 // last page issues no request.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    Logger.log("onLoadMore")
+                    // The listener counts pages and items on its own, so its numbers can differ from
+                    // the loader's; the log line carries both.
+                    val trigger = "onLoadMore from listener page $page with $totalItemsCount items"
                     if (dataLoader?.hasNextPage() == true) {
+                        logPaging("$trigger, requesting the next page")
                         dataLoader?.loadNext()
+                    } else {
+                        logPaging("$trigger, no next page to request")
                     }
                 }
             }
@@ -239,11 +273,31 @@
             // Empties the list, points the loader back at page 0 and reloads. firstLoad is already
             // false here, so onStart shows the thin bar rather than the placeholder.
             setOnRefreshListener {
+                // Logged first, so the line shows how many items the refresh throws away.
+                logPaging("refresh requested")
                 adapter?.setPromos(ArrayList())
-                dataLoader?.setCall(ApiClient.getUserService().getDranoToPromoList(Voucher.queryByPromoType(dealType, 0)))
+                queuedPage = 0
+                dataLoader?.setCall(ApiClient.getUserService().getDranoToPromoList(Voucher.queryByPromoType(dealType, queuedPage)))
                 dataLoader?.reload()
             }
         }
+    }
+
+    /**
+     * Writes one log line about the paged list. Every line starts with the deal type, the page that
+     * the loader's call asks for and the adapter's item count, so the lines of one visit can be read
+     * as a sequence.
+     */
+    private fun logPaging(event: String) {
+        Logger.log("Deals type=$dealType page=$queuedPage items=${adapter?.itemCount ?: 0}: $event")
+    }
+
+    /**
+     * Describes the time since the loader's last onStart, for the log lines about request outcomes.
+     */
+    private fun requestDuration(): String {
+        val startedAt = requestStartedAt ?: return "unknown duration"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
     }
 
     /**
